The notification service test gives its "nothing happens" checks almost no time to fail. After writing a message that must be ignored (user 8 signed in, or the service destroyed), it idles the main looper once and asserts that no notification exists. The service reacts to database changes in the background, and the positive checks wait up to about fifteen seconds, so these negative checks would pass even if the service misbehaved. The read of the delivered flag also takes a single snapshot and can see a missing or stale value. The checks should wait long enough to mean something.

The test drives the service against a real in-process database and runs it on Robolectric's main looper. The positive path already accepts that work happens in the background. `waitForNotification` loops up to 150 times, idling the main looper and sleeping 100 ms each round, until the notification shows up. The negative checks ignore that. After `message("5", "Outro", 0)` and after `message("4", "Depois", 0)`, the test calls `shadowOf(Looper.getMainLooper()).idle()` exactly once and then asserts `getNotification(5)` or `getNotification(4)` is null.

A single idle only runs what is already queued on the main looper. The database delivers change events from its own thread and posts them to the main looper some time later. At the moment of the single idle, the service's listener has almost certainly not yet been told about the new child. So `assertNull` would hold even if the service did show messages for the wrong user, or kept listening after `destroy`. These two checks are the only ones in the test that cover the wrong-user and after-destroy rules, and today they prove nothing.

`valueAt` has the same weakness in a different form. It attaches a listener, idles once, removes the listener and returns whatever was captured. If the first snapshot has not been posted yet, it returns null. If the snapshot arrives before the service writes `entregue` back, it returns 0. Either way `assertEquals(1, valueAt(...))` fails, and the cause is the timing, not the service. A read that depends on luck is also useless for the negative side, where I want to confirm that an ignored message stays at 0.

I want the negative checks to give the service a real chance to act, comparable to what the positive checks get. I add a small helper, `idleRounds(int rounds)`. It repeats the same pair used in `waitForNotification`, an idle followed by a 100 ms sleep, a fixed number of times. It does not stop early, because there is nothing to wait for when the expected outcome is absence. I use 50 rounds, about five seconds, for each negative check. That is long enough for a listener event to be posted and handled, and it keeps the test from doubling its running time by spending the full fifteen-second budget twice.

For `valueAt` I keep the listener attached and poll in the same style until the captured value equals an expected value, up to 150 rounds. Then I remove the listener and return the last value seen. The method now takes that expected value as a second argument. If the value never arrives, the caller's `assertEquals` still fails and shows what was actually stored, so nothing is loosened. Only the spurious failures from reading too early go away. I considered waiting merely for the first snapshot, but that still races with the service writing `entregue` back after it posts the notification. Waiting for the expected value is what the assertion actually means.

With the read made reliable, I can sharpen the negative cases. After the wrong-user message "5" and after the post-destroy message "4", I also assert that `entregue` under that key is still 0. An ignored message must not be marked as delivered, and a service that wrongly consumed a message without notifying would otherwise go unnoticed. At the very end I assert `notifications.size()` is 2, for messages "1" and "3". That pins down that nothing else was posted under another id during the whole sequence.

Take message "5" as an example. With the current lines, the sequence is write, one idle, then `getNotification(5)`. The listener event has not reached the main looper yet, so the result is null and the test passes whatever the service would do. With the new lines the sequence is write, 50 rounds of idle and sleep, `getNotification(5)`, then a read that waits for `entregue` to equal 0. If the service ignores code 7 for user 8, the result is null and 0, which passes. If it wrongly handles the message, a notification with id 5 exists or `entregue` reads 1, and the test fails.

For the first check the example is `messages.child("1").child("entregue")`. Today, if the snapshot lands before the service writes back, `valueAt` returns 0 and the test fails for a correct service. With the new read it keeps polling until it sees 1, or gives up after 150 rounds and returns 0, which then fails as it should.

The positive calls to `valueAt` pass 1 and the negative ones pass 0. These are boxed to Integer, which matches how the existing comment says the stored int comes back through `getValue(Object.class)`. So `expected.equals(value[0])` compares like with like. A null snapshot never equals the expected value, so no separate "seen" flag is needed. `valueAt` now sleeps, so it throws InterruptedException. That is fine, because the only test that calls it already declares `throws Exception`.

The class header comment and the comments at the two negative checks need to stay true. The new comments explain why the wait is there. The helper's javadoc replaces the old "reads a value once" description, which would no longer be accurate.

@@ -89,11 +89,13 @@
     }
 
     /**
-     * Reads a value once. The listener's snapshot is posted to the main looper, idling runs it,
-     * and the listener is removed before the value is returned. The one-element array lets the
-     * anonymous class write the result.
-     */
-    private Object valueAt(DatabaseReference ref) {
+     * Reads a value, waiting for it to reach the expected one. Each snapshot is posted to the main
+     * looper and idling runs it; up to 150 rounds of idling plus a 100 ms sleep give the service
+     * time to write. The listener is removed before the last value seen is returned, so a value
+     * that never arrives fails the caller's assertion instead of a first snapshot being read too
+     * early. The one-element array lets the anonymous class write the result.
+     */
+    private Object valueAt(DatabaseReference ref, Object expected) throws InterruptedException {
         final Object[] value = new Object[1];
         ValueEventListener reader = new ValueEventListener() {
             @Override
@@ -108,7 +110,10 @@
             }
         };
         ref.addValueEventListener(reader);
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 150 && !expected.equals(value[0]); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
         ref.removeEventListener(reader);
         return value[0];
     }
@@ -123,6 +128,17 @@
             Thread.sleep(100);
         }
         return notifications.getNotification(id);
+    }
+
+    /**
+     * Idles for a fixed number of rounds of idling plus a 100 ms sleep, without stopping early,
+     * so a check that something does not happen gives background work a real chance to act.
+     */
+    private void idleRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
     }
 
     @Test
@@ -138,7 +154,7 @@
         assertEquals("Campanha", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Texto de Campanha", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The shown message has been marked as delivered in the database.
-        assertEquals(1, valueAt(messages.child("1").child("entregue")));
+        assertEquals(1, valueAt(messages.child("1").child("entregue"), 1));
         assertEquals(1, notifications.size());
 
         dao.Logout();
@@ -154,14 +170,21 @@
         // With user 8 signed in, a message under code 7 must not be shown.
         dao.Insert(signedIn(8));
         message("5", "Outro", 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits about five seconds, so the absence is not just a look taken before the write
+        // reached the service's listener.
+        idleRounds(50);
         assertNull(notifications.getNotification(5));
+        // The ignored message is left undelivered.
+        assertEquals(0, valueAt(messages.child("5").child("entregue"), 0));
 
         // Once the service is destroyed, new messages produce no notification.
         service.destroy();
         message("4", "Depois", 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleRounds(50);
         assertNull(notifications.getNotification(4));
+        assertEquals(0, valueAt(messages.child("4").child("entregue"), 0));
+        // Only messages "1" and "3" were ever shown.
+        assertEquals(2, notifications.size());
     }
 
     @Test
